CoverFlow reports a choice only through its selection listener. A screen that wants the chosen value when a form is submitted has to keep its own copy. The picker also forgets what the user scrolled to: if the list is supplied again, it jumps back to the item last set from code.

A screen should be able to ask the picker at any time for the centred item and its list index, and be told clearly when there is none yet. Supplying a list again should keep the user's own pick when the new list contains it. Listener calls should stay as they are.

The picker has one piece of selection state, the selectedItem field, and its comment says what it is for: letting setData reapply a choice made before the data arrived. When scrolling goes idle, the scroll listener works out a list index from the centred child and passes it to selectedListener, but never stores it. So the field only knows about calls to setSelectedItem, and setData ends by reapplying that possibly outdated value.

Take a list of "48" to "52" with "50" set from code. The centred position is 1073741822, which is index 2. The user moves one item on, so the position becomes 1073741823 and the listener receives 3, but selectedItem still holds "50". If the same list is passed to setData again, the picker goes back to "50" and reports 2. With the new lines, going idle stores index 3 and "51", so a screen can read both, and a second setData centres "51" and reports 3.

I keep two values rather than one. selectedItem remains the wish to reapply, and a new currentIndex says what is centred. They differ when setSelectedItem receives something the list lacks: the picker falls back to whatever item sits in the middle. If I overwrote selectedItem with that fallback, a later list that does contain the requested item would no longer honour the request. So the getter reads the item through currentIndex, and the unmatched request stays remembered.

Before any data there is nothing centred, so the index is -1 and the item is null. I considered returning the pending request instead, but that would claim a selection that the list may turn out not to contain. setData also resets the index before anything else happens, so an empty replacement list cannot leave an old index pointing past its end.

The delicate part is a scroll that is still running. RecyclerView stops it inside both setLayoutManager and scrollToPosition, and stopping it triggers the idle callback. Now that the callback writes selectedItem, it could overwrite the very value being restored or requested. In setData the new list is already in place by then, so an old position could even map to an unrelated item. I therefore take a copy of the selection at the start of setData and pass that on, and setSelectedItem records its argument again after scrollToPosition. Swapping lists in mid-scroll thus restores the last settled choice.

In the idle callback the lookup can return NO_POSITION when the recorded child no longer belongs to the adapter. Today that value goes through the modulo and reaches the listener as it is. I leave that alone, but skip storing it, since a negative index would break the item lookup. The position is now needed even when no listener is set, so the lookup moves out of the listener check. In both paths the state is stored before the listener runs, so a listener that asks the picker for the item gets the value that matches its index.

The form fragments for age, height and weight call setSelectedItem either before or after setData. Both orders keep working: an early request is still remembered, and a later explicit one still takes precedence over what the user scrolled to. The visible difference is confined to supplying data again after a user scroll. If a list holds the same string twice, the restore goes through indexOf and lands on the first occurrence, which is acceptable because selection is already made by value.

Tests should pin down the null and -1 answers before data and after an empty list, the values after a request that matches and one that does not, and the "50" to "51" case across a second setData. Another should call setSelectedItem while a scroll is settling and check that the requested item wins. A last one should read the item from inside onSelected and compare it with the reported index.

@@ -45,9 +45,15 @@
     private int verticalPadding;
     private List<String> items;
     /**
-     * Remembered so that setData can reapply a selection made before the data arrived.
+     * The item last requested through setSelectedItem or settled on by scrolling. Remembered so
+     * that setData can reapply a selection made before the data arrived or under an earlier list.
      */
     private String selectedItem;
+    /**
+     * List index of the centred item, or -1 while there is no data. It can point at another item
+     * than selectedItem when the requested item is not in the list.
+     */
+    private int currentIndex = -1;
     private OnSelectedListener selectedListener;
 
     public CoverFlow(Context context) {
@@ -78,10 +84,17 @@
                         // Scrolling by the negated offset moves the recorded child's centre onto
                         // the view's centre.
                         recyclerView.smoothScrollBy(-offsetX, -offsetY);
+                        int position = recyclerView.getChildAdapterPosition(centerView);
+                        // Stored before the listener runs, so a listener that asks for the
+                        // selected item gets the one it is being told about.
+                        if (position != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                            currentIndex = position % items.size();
+                            selectedItem = items.get(currentIndex);
+                        }
                         if (selectedListener != null) {
                             // Converts the adapter position to a list index; for example, with 5
                             // items, position 1073741823 gives 3.
-                            int index = recyclerView.getChildAdapterPosition(centerView) % items.size();
+                            int index = position % items.size();
                             selectedListener.onSelected(index);
                         }
                     }
@@ -197,6 +210,10 @@
 
     public void setData(List<String> list) {
         if (!isInEditMode()) {
+            // Replacing the layout manager stops a running scroll, and the idle callback then
+            // overwrites selectedItem, so the selection to restore is taken first.
+            String restoredItem = selectedItem;
+            currentIndex = -1;
             this.items = list;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -243,7 +260,7 @@
                     bindHolder((LoopAdapter.TextHolder) holder, position);
                 }
             });
-            setSelectedItem(selectedItem);
+            setSelectedItem(restoredItem);
         }
     }
 
@@ -269,11 +286,31 @@
             selectedIndex = selectedIndex + getAdapter().getItemCount() / items.size() / 2 * items.size() - visibleCount / 2;
         }
         scrollToPosition(selectedIndex);
+        // scrollToPosition stops a running scroll, whose idle callback stores the item it stopped
+        // at, so the requested item is stored again here.
+        this.selectedItem = selectedItem;
+        currentIndex = (selectedIndex + visibleCount / 2) % items.size();
         if (selectedListener != null) {
             // Reports the list index of the centred position, which for an unknown item is
             // whatever item falls in the middle.
-            selectedListener.onSelected((selectedIndex + visibleCount / 2) % items.size());
-        }
+            selectedListener.onSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the list index of the selected item, or -1 while there is no data.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the selected item, or null while there is no data. After a request for an item that
+     * is not in the list, this is the item centred in its place.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return currentIndex == -1 ? null : items.get(currentIndex);
     }
 
     public interface OnSelectedListener {
